Merging a newer configuration response always rebuilds the stored JSON from the annotated keys alone. Any other top-level entries in the held configuration are silently lost. The cached copy is rebuilt from that JSON, so it loses them too. Callers need a merge that can keep those extra entries, while the current behaviour stays the default.

Today `merge` starts from `JsonUtil.emptyJSONObject()` and writes into it only the keys named by a `JsonParseNode` annotation. Each key gets either the old value or the newer model's value. The comment above that line already admits the consequence: every other entry in the old `mJsonObject` is dropped. `deepCopy` builds its copy from `mJsonObject` and not from the fields. So after any merge, neither the held instance's JSON nor later copies carry those unannotated entries. These are probably response-level values parsed by the base response class or keys a newer server adds. A caller that merges an incremental response cannot keep them.

I want an opt-in flag, not a change to the current behaviour. `ConfigHolder` calls `merge(configResponseModel)`, and existing tests rely on what a merge produces today. The one-argument `merge` therefore delegates to a new two-argument form with the flag off. That keeps today's output key for key. With the flag on, the fresh JSON is seeded with every entry of the old `mJsonObject` before the annotated loop runs. The loop then behaves exactly as before. For each annotated key it puts the origin value, which is the same value the seed already copied, and it overrides that value with the model's entry when the model's field is non-null. Unannotated entries come only from this instance, never from `model`. The newer response decides the known sections, and nothing unexpected is pulled in from it.

There is one edge case. `mJsonObject.keys()` is called directly, so I guard against a null `mJsonObject`. I read and write through `JsonUtil.getObject` and `JsonUtil.putObject` to match the rest of the method. Iterating the keys needs `java.util.Iterator`, so that import is added. I also rewrite the comment about dropped entries so it states that they are dropped only when the flag is off.

Take an old JSON of {"update":{…},"code":0} and a model that has only `requestUrl` set. `merge(model)` gives {"update":{…},"requestUrl":{…}} today and still gives it. `merge(model, true)` gives {"update":{…},"code":0,"requestUrl":{…}}. A test should cover both results and also check that `deepCopy` afterwards is a fresh instance built from the JSON that keeps the extra entries.

@@ -18,6 +18,7 @@
 import biz.dalrilor.adn.ad.model.impl.resp.cfg.root.update.UpdateModel;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,9 +142,26 @@
      * "requestUrl" JSON entry.
      */
     public synchronized ConfigResponseModel merge(ConfigResponseModel model) {
-        // The new JSON starts empty and receives only annotated keys, so any other entries in the
+        return merge(model, false);
+    }
+
+    /**
+     * Same as merge(model), but when keepUnannotatedKeys is true every entry of this object's
+     * current JSON is carried over before the annotated keys are merged, so entries without a
+     * matching annotated field survive the merge. Unannotated entries of model are never taken.
+     */
+    public synchronized ConfigResponseModel merge(ConfigResponseModel model, boolean keepUnannotatedKeys) {
+        // The new JSON starts empty, or as a copy of the old mJsonObject when keepUnannotatedKeys
+        // is set. Without the flag only annotated keys are written, so any other entries in the
         // old mJsonObject are dropped by a merge.
         JSONObject objectRemainJSON = JsonUtil.emptyJSONObject();
+        if(keepUnannotatedKeys && mJsonObject != null){
+            Iterator<String> originKeys = mJsonObject.keys();
+            while (originKeys.hasNext()) {
+                String originKey = originKeys.next();
+                JsonUtil.putObject(objectRemainJSON, originKey, JsonUtil.getObject(mJsonObject, originKey));
+            }
+        }
         List<Field> configAllFields = ReflectUtil.getAllFields(this.getClass());
         if(!configAllFields.isEmpty()){
             try {
